Tapping a comment to reply to it wipes whatever the user has typed for the main thread, and cancelling the reply leaves the input empty. Unfinished top-level text should come back when the reply is cancelled, so that an accidental tap does not cost the user their comment.

One input box serves both the top-level thread and replies. Tapping a comment makes it `currentComment` and clears the input, and cancelling resets `currentComment` to id -1 and clears the input again. The list comes back on cancel from `listOriginalComments`, but the text has no such counterpart. If someone has typed "Great player this" and taps a comment, the text is gone at that moment, and cancel gives them an empty box. With a remembered draft, the same steps end with "Great player this" back in the input.

Clearing on entry is still right, because text meant for the thread should not be sent as a reply by accident. So I keep that and remember the text in a field next to `listOriginalComments`, which plays the same part for the list. Leaving the text in the box on both transitions would be shorter, but it would mix the two modes and carry an abandoned reply into the main thread.

The capture has to happen before `currentComment` is reassigned, and only while its id is -1. A tap on a child comment during a reply may be possible, depending on what the adapter does after `hideReply(true)`. Without the check, such a tap would replace the draft "Great player this" with half a reply such as "I agree". On cancel I put the cursor at the end, since `setText` alone would leave it at the start, and I empty the field so that it holds nothing stale. With no draft, cancel still gives an empty input. The text is kept untrimmed, because posting already trims it.

One case remains: if `postComment` is probably asynchronous, tapping a comment before the post completes saves text that is already on its way, and cancel shows it again. The user can see and delete it, so I accept that. A test should pin down that a draft survives tap and cancel, that reply text never appears after cancel, and that a second tap while replying leaves the draft alone.

@@ -56,6 +56,12 @@
     private Comment currentComment;
     private List<Comment> listOriginalComments;
 
+    /**
+     * Unposted top-level text, kept while the user is replying so that cancelling the reply can
+     * put it back into the input. Empty when there is nothing to restore.
+     */
+    private String topLevelDraft = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market_fantasy_comment, container, false);
@@ -112,12 +118,17 @@
     /**
      * Tapping a comment enters reply mode: the list is replaced by that comment's child comments,
      * the adapter gets hideReply(true), the reply banner shows the chosen text and the input is
-     * cleared.
+     * cleared. Text typed for the top-level thread is kept in topLevelDraft.
      */
     private class AdapterClickListener implements OnAdapterClickListener {
 
         @Override
         public void click(int position) {
+            // Text typed while already replying belongs to that reply and must not replace the
+            // top-level draft.
+            if (currentComment.getId() == -1) {
+                topLevelDraft = inComment.getText().toString();
+            }
             currentComment = adapter.getList().get(position);
             adapter.setAll(currentComment.getListComment());
             adapter.hideReply(true);
@@ -146,7 +157,10 @@
                 adapter.setAll(listOriginalComments);
                 adapter.hideReply(false);
                 layoutReply.setVisibility(View.GONE);
-                inComment.setText("");
+                // The reply text is dropped and the top-level draft returns, cursor at its end.
+                inComment.setText(topLevelDraft);
+                inComment.setSelection(inComment.length());
+                topLevelDraft = "";
             }
         }
     }
